The account pages test checks each cabinet item for the address it opens, the POST body and the text that comes back. The link that opens the app on the bet statement is checked only for its POST body. A link that posted the right body to the wrong address, or got back a page without the statement, would still pass. Hold the link to the same checks as tapping the statement item. Also make every failure say which item or link was being opened, including when no web page opened at all.

The test walks through three cabinet items and then opens a fresh `MainActivity` from a link that should land on the bet statement. For each item it makes three checks on the fragment in `R.id.mainContainer`: `ls_web_view_url` equals `base + "/content/authorization"`, `ls_web_post` carries the token and the encoded redirect path, and the page fetched through `StandIn.page` contains the expected heading and the account number. For the link it compares `ls_web_post` and stops there.

That leaves the link half covered. The body only matters together with the address it is posted to, and what a client cares about is the statement that appears. Take a linked fragment whose `ls_web_post` is correct but whose `ls_web_view_url` is `base + "/content/other"`. Under the present lines the test passes, because nobody reads the address. With the same checks as the items, it fails on the address and shows both values.

The second awkwardness is what a failure says. The address comparison in the loop has no message, and its expected value is the same for all three items, so a mismatch there does not tell which item was open. The link chains `getArguments().getString(...)` straight onto the found fragment. If the link were ignored and the activity stayed on a screen created without arguments, the result would be a bare `NullPointerException`, which says little about a link that went nowhere.

The cause of both is that the checks are written inline in the loop, and the link then repeats only one of them. Copying the other two below the link would close the gap today, but the two sets could drift apart again. I prefer one helper, `assertShowsStep`, which takes the activity, a row of `steps`, the encoded token and the account number, and makes every check. The loop calls it after each tap and the link calls it once. Adding the link as a fourth row would not work, since a row is opened through the drawer on the running activity while the link needs an activity of its own.

The row passed for the link is `steps[0]`, whose path is `"/PersonalFolder/Accounts/Statement/" + number`. With an account number of 12345, the expected body for both the tap and the link ends in `redirectUrl=%2FPersonalFolder%2FAccounts%2FStatement%2F12345`. The link check already builds this from `steps[0][1]`, so that expectation does not move. What is new for the link is that the address must match and that the fetched page must contain both "Выписка по счёту" and 12345. The comment above the rows should say that the first one also serves the link, so that nobody reorders them unaware.

The helper gets a first argument naming what opened the page, and every message begins with it. For the items that is the title as drawn, and for the link it is `link.getDataString()`, so the address is not spelled out twice. The rendered page stays in the message of the last check, because seeing what came back is the quickest way to understand a missing heading. It simply has the opener in front of it now.

Before reading the arguments, the helper asserts that there is a fragment and that it has arguments. If the main container holds a fragment without any, the message gives the opener and the class of that fragment, where the present lines would throw. These two assertions change no outcome for a run that passes today. They only turn an exception into a readable failure, which is most useful for the link, where a start screen left in place is the likeliest mistake.

I keep the token read once, before the loop, and pass it in already encoded. Reading it again inside the helper would let the expected value follow whatever the second activity does with the account. The present test compares the link against the token obtained after sign-in, and that stricter comparison should stay. I also leave the link in the same test method, because it relies on the sign-in made at the start, and a separate method would need its own.

For the three items the order and content of the checks remain as they are: address, then body, then rendered text. The one assumption I make about the app is that the link opens the statement through the same authorization page as the item. The matching body makes that very probable, and if it turned out otherwise, that would be exactly the kind of difference this test ought to bring up.

@@ -1,6 +1,7 @@
 package ru.talvinex.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,29 @@
         base = StandIn.start();
     }
 
+    /**
+     * Checks that the main container of {@code activity} holds the web page of {@code step}: the
+     * address it opens, the body it posts there and the text that comes back for the account.
+     * {@code opener} is what led to the page and starts every failure message; {@code token} is
+     * already URL-encoded.
+     */
+    private static void assertShowsStep(String opener, MainActivity activity, String[] step, String token, String number)
+            throws Exception {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertNotNull(opener + " left the main container empty", page);
+        // A screen without arguments is not the web page; name it instead of failing on null.
+        assertNotNull(opener + " opened " + page.getClass().getSimpleName() + " without arguments", page.getArguments());
+        String address = page.getArguments().getString("ls_web_view_url");
+        String body = page.getArguments().getString("ls_web_post");
+        assertEquals(opener + ": address", base + "/content/authorization", address);
+        assertEquals(opener + ": POST body",
+                "token=" + token + "&redirectUrl=" + URLEncoder.encode(step[1], "UTF-8"), body);
+        // the page the web view posts to shows the stand-in's text for the client's account
+        String shown = StandIn.page(address, body);
+        // The whole rendered page is in the failure message, so a mismatch shows what came back.
+        assertTrue(opener + ": " + shown, shown.contains(step[2]) && shown.contains(number));
+    }
+
     @Test
     public void accountStepsPostTheTokenToTheAuthorizationPage() throws Exception {
         MainActivity activity = AppSteps.start();
@@ -41,7 +65,8 @@
         String token = URLEncoder.encode(DI.getComponentProvider().getAppComponent().getAccountManager().getAccessToken(), "UTF-8");
         String number = LSUser.getInstance().getBookmakerAccount().getAccountNumber();
         // Each row holds the item's title as drawn, the redirect path expected in the POST body,
-        // and a heading the rendered page must contain.
+        // and a heading the rendered page must contain. The first row is also what the link at the
+        // end must open.
         String[][] steps = {
                 {activity.getString(R.string.ru_com_extract_bets), "/PersonalFolder/Accounts/Statement/" + number, "Выписка по счёту"},
                 {activity.getString(R.string.account_deposit_title), "/PersonalFolder/Accounts/Deposit/" + number + "/1", "Пополнение счёта"},
@@ -51,14 +76,7 @@
             // the main container.
             AppSteps.drawer(activity, R.id.drawer_menu_cabinet);
             AppSteps.clickAccountItem(activity, step[0]);
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-            assertEquals(base + "/content/authorization", page.getArguments().getString("ls_web_view_url"));
-            assertEquals("token=" + token + "&redirectUrl=" + URLEncoder.encode(step[1], "UTF-8"),
-                    page.getArguments().getString("ls_web_post"));
-            // the page the web view posts to shows the stand-in's text for the client's account
-            String shown = StandIn.page(page.getArguments().getString("ls_web_view_url"), page.getArguments().getString("ls_web_post"));
-            // The whole rendered page is the failure message, so a mismatch shows what came back.
-            assertTrue(shown, shown.contains(step[2]) && shown.contains(number));
+            assertShowsStep(step[0], activity, step, token, number);
         }
 
         // The link talvinex://ordering opens the app on the bet statement.
@@ -66,9 +84,8 @@
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Lets the new activity handle the link before its main container is read.
         AppSteps.settle();
-        // steps[0][1] is the statement path, so the link must give the same POST body as tapping
-        // the statement item.
-        assertEquals("token=" + token + "&redirectUrl=" + URLEncoder.encode(steps[0][1], "UTF-8"),
-                linked.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getArguments().getString("ls_web_post"));
+        // steps[0] is the statement step, so the link must give the same page as tapping the
+        // statement item: address, POST body and rendered text.
+        assertShowsStep(link.getDataString(), linked, steps[0], token, number);
     }
 }
